Only the drafts, contacts and invites test closes its store and reads the results back from a new one. The message, outbox, page repair, retry and edit tests check outcomes through the same store that wrote them, so state that never reached the self-store service could still pass. Since these repositories exist to survive a restart, every one of those outcomes should hold both on the writing store and on one opened after it is closed. The tests should also show that work carries on correctly from reopened state. No existing expectation may be weakened.

These tests are about persisted state, yet most of them never leave the store that did the writing. The ack test ends by reading statuses with the `messages` repository that applied the acks, and the edit test ends by calling `loadAll` on the repository that performed the `replace`. If either repository or `PersonalSelfStore` held something only in memory, those assertions would still pass.

The drafts and contacts test already shows the right pattern. It calls `store.close()`, takes a fresh store from `open()` and reads everything back through new repositories. It has the opposite gap, though: most of its final expectations are checked only after reopening, so a failure there does not say whether the live view was already wrong.

I therefore want one rule for the whole class: run the same expectations on the live store, close it, and run them again on a new one. A private suspend helper, `assertPersisted`, expresses that. It takes the store and a `verify` block, calls `verify` with the store, closes it, opens another and calls `verify` with that one. It returns the second store so that a test can continue from there.

The block receives the store as a parameter and does not capture a repository. This matters because a repository built over the closed store would defeat the purpose, or probably fail outright. Every block that needs a repository therefore constructs it over `current` itself, as with `MessagesRepository(current)` or `GroupOutboxRepository(current)`, and the names bound to the first store are not used once that store is closed.

An alternative is to paste `close()` and `open()` plus a second copy of the assertions into each test. That doubles the expectations, and the two copies could drift apart. Another alternative is to check only after reopening, as the drafts test does now, but that would drop the live checks from the other tests. The helper keeps both views with one set of expectations.

Reading back is only half of what a restart means, because a client also continues from what it reads. So after each reopening I add a step that depends on stored state. In the append test, the reopened store receives `first.copy(status = SENT)` with only `peer` as recipient. The message list must still be `first` and `local`, and the outbox entry must still list `peer` and `other`. This shows that deduplication rests on stored message ids and not on something the first store remembers.

The send and ack test gains a reopening between its two recipients. After `peer` is marked sent, the entry must list only `other` in both views, and the last recipient is then marked on the reopened store. After that, `hasQueuedOutbox` must be false in both views. The `messages` repository moves below this point, because it has to be built over the store that is open by then.

The acks give a useful concrete case. On the first pass, the four acks return true, false, false, false, and the stored statuses become `DELIVERED` and `READ`. Today the test ends there. With the new lines, the same four acks are applied again after reopening and must all return false. If `DELIVERED` had lived only in the first store, the message would read back with an earlier status and the reopened check would fail.

The page repair test deletes the meta record and then expects only the first 64 of 65 messages. Reopening at that point confirms that the loss is in the stored data and that opening a store does not hide it. The repair then runs on the reopened store, and the full list and the `get` of the last message are checked before and after another reopening.

I also append one more message, `m65`, after the repair. Page 1 holds a single message at that point, so the new one should land on page 1 and the list should be all 65 messages followed by it. A repair that restored enough to read but not enough to append correctly would fail here. I expect `repairGroup` to restore whatever appending needs, but that should be confirmed by running the test.

The retry test has the bookkeeping that is easiest to lose. After one failure, the entry must read `FAILED`, 1 and `offline`, now in both views. The failed entry is then loaded again from the reopened store, outside the transaction, and its message is passed to `prepareRetry`. The retried list must still hold `first` and `second` with counts 1 and 0, and no failure reason on the first entry.

Under the present lines the count is checked but never raised again after the retry. With the new lines, a second `updateFailure` with the reason `timeout` runs on a store that has only read the count from the service, and the entry must become `FAILED`, 2 and `timeout`. If the retry had stored a count of 0, the reopened check would see 0 in place of 1.

The edit test needs a named `store`, because it currently passes `open()` straight into the repository and has nothing to close. After checking the edited list in both views, it edits the same message again on the reopened store, with a fresh `editedAt`, and expects `next` to keep its place. For invites, `code-1` must stay used up after reopening, while `code-2` must still resolve to the invite for `carol` and leave the list empty.

One risk is that the comparisons use whole messages, including the `editedAt` value from `Clock.System.now()`. If a timestamp lost precision in storage, the reopened check would fail where a cached copy had passed. That would be a real defect in what is persisted, so I keep full equality and do not compare selected fields. The file header also has to state the new rule, because it currently mentions persistence only for drafts, contacts and invites.

@@ -4,7 +4,9 @@
  * store from open(): MessagesRepository for paged message lists, GroupOutboxRepository for pending
  * deliveries, plus drafts, contacts and groups. A new open() reads back what the in-memory service
  * already holds. The tests cover ordering, deduplication, forward-only status changes, page
- * repair, retry bookkeeping, edits and the persistence of drafts, contacts and invites.
+ * repair, retry bookkeeping, edits, drafts, contacts and invites. Outcomes are checked twice, on
+ * the store that wrote them and on one opened after it was closed, and the tests then carry on from
+ * the reopened state.
  */
 package net.sylerio.zetr.rpc
 
@@ -67,6 +69,20 @@
     private fun message(text: String, status: GroupMessageStatus = QUEUED, sender: PrincipalId = me) =
         GroupMessage(group.groupId, sender, MessageBody(text), status)
 
+    /**
+     * Runs verify on store, closes it and runs verify again on a newly opened one, which is
+     * returned so that a test can carry on from it. Repositories must be built over the store that
+     * verify is given, since those over the first store end with it.
+     */
+    private suspend fun assertPersisted(
+        store: PersonalSelfStore,
+        verify: suspend (PersonalSelfStore) -> Unit,
+    ): PersonalSelfStore {
+        verify(store)
+        store.close()
+        return open().also { verify(it) }
+    }
+
     @Test
     fun appendOutgoingStoresInOrderAndQueuesNewMessagesForTheirRecipients() = test {
         val store = open()
@@ -91,13 +107,24 @@
         // The duplicate returns false, yet the renamed group is still written in the same
         // transaction.
         assertFalse(store.transaction { appendInboundMessage(this, messages, first, GroupsRepository(store), renamed) })
-        assertEquals(renamed, store.findOutgoingGroup(group.groupId.value))
+        val reopened = assertPersisted(store) { current ->
+            assertEquals(renamed, current.findOutgoingGroup(group.groupId.value))
+            assertEquals(listOf(first, local), MessagesRepository(current).loadAll(group.groupId))
+            val pending = GroupOutboxRepository(current).loadQueued().single()
+            assertEquals(
+                Triple(first, listOf(peer, other), 0L),
+                Triple(pending.message, pending.pendingRecipientIds, pending.messagePageIndex),
+            )
+        }
+        // A store that did not append the message itself still recognises its messageId.
+        appendOutgoingMessageStore(reopened, first.copy(status = SENT), listOf(peer))
+        assertEquals(listOf(first, local), MessagesRepository(reopened).loadAll(group.groupId))
+        assertEquals(listOf(peer, other), GroupOutboxRepository(reopened).loadQueued().single().pendingRecipientIds)
     }
 
     @Test
     fun sendAndAckMoveAMessageForwardOnly() = test {
         val store = open()
-        val messages = MessagesRepository(store)
         val outbox = GroupOutboxRepository(store)
         val sent = message("sent")
         val read = message("read", READ)
@@ -105,14 +132,25 @@
         appendOutgoingMessageStore(store, read, emptyList())
         // the entry leaves the outbox with its last recipient
         assertTrue(outbox.markRecipientSent(sent.messageId, peer))
-        assertEquals(listOf(other), outbox.loadQueued().single().pendingRecipientIds)
-        assertTrue(outbox.markRecipientSent(sent.messageId, other))
-        assertFalse(hasQueuedOutbox(store))
+        val halfSent = assertPersisted(store) { current ->
+            assertEquals(listOf(other), GroupOutboxRepository(current).loadQueued().single().pendingRecipientIds)
+        }
+        assertTrue(GroupOutboxRepository(halfSent).markRecipientSent(sent.messageId, other))
+        val allSent = assertPersisted(halfSent) { current ->
+            assertFalse(hasQueuedOutbox(current))
+        }
+        val messages = MessagesRepository(allSent)
         val acks = listOf(sent, sent, read).map { it.messageId } + MessageId.random()
         // The first ack lifts sent to DELIVERED; its repeat, the ack for the already READ message
         // and the unknown id all return false.
         assertEquals(listOf(true, false, false, false), acks.map { messages.applyAck(group.groupId, MessageAck(it)) })
-        assertEquals(listOf(DELIVERED, READ), messages.loadAll(group.groupId).map { it.status })
+        val acked = assertPersisted(allSent) { current ->
+            assertEquals(listOf(DELIVERED, READ), MessagesRepository(current).loadAll(group.groupId).map { it.status })
+        }
+        // Replayed after reopening, none of the acks moves a message any more.
+        val replayed = MessagesRepository(acked)
+        assertEquals(List(4) { false }, acks.map { replayed.applyAck(group.groupId, MessageAck(it)) })
+        assertEquals(listOf(DELIVERED, READ), replayed.loadAll(group.groupId).map { it.status })
     }
 
     @Test
@@ -125,11 +163,21 @@
         assertEquals(List(64) { 0L } + 1L, pages)
         // an interrupted write lost the meta: only the first page is seen until the group is repaired
         store.delete("selnero.messages", "meta.${group.groupId.toHex()}")
-        assertEquals(all.take(64), messages.loadAll(group.groupId))
-        store.transaction { messages.repairGroup(this, group.groupId) }
-        assertEquals(all, messages.loadAll(group.groupId))
-        // get also finds a message on page 1 once the meta is restored.
-        assertEquals(all.last(), messages.get(group.groupId, all.last().messageId))
+        val damaged = assertPersisted(store) { current ->
+            assertEquals(all.take(64), MessagesRepository(current).loadAll(group.groupId))
+        }
+        damaged.transaction { MessagesRepository(damaged).repairGroup(this, group.groupId) }
+        val repaired = assertPersisted(damaged) { current ->
+            val saved = MessagesRepository(current)
+            assertEquals(all, saved.loadAll(group.groupId))
+            // get also finds a message on page 1 once the meta is restored.
+            assertEquals(all.last(), saved.get(group.groupId, all.last().messageId))
+        }
+        // The restored meta also serves appending: the next message joins the last one on page 1.
+        val next = message("m65")
+        val continued = MessagesRepository(repaired)
+        assertEquals(1L, repaired.transaction { continued.appendAndLocate(this, next)!!.pageIndex })
+        assertEquals(all + next, continued.loadAll(group.groupId))
     }
 
     @Test
@@ -142,22 +190,34 @@
         appendOutgoingMessageStore(store, second, listOf(peer))
         // updateFailure marks the entry FAILED, counts one attempt and keeps the reason.
         store.transaction { outbox.updateFailure(this, first.messageId, "offline") }
-        val failed = outbox.loadQueued().first()
-        assertEquals(Triple(FAILED, 1, "offline"), Triple(failed.message.status, failed.retryCount, failed.lastFailureReason))
+        val offline = assertPersisted(store) { current ->
+            val entry = GroupOutboxRepository(current).loadQueued().first()
+            assertEquals(Triple(FAILED, 1, "offline"), Triple(entry.message.status, entry.retryCount, entry.lastFailureReason))
+        }
+        val retrying = GroupOutboxRepository(offline)
+        val failed = retrying.loadQueued().first()
         // prepareRetry requeues the entry; a message that was never queued returns false.
-        assertTrue(store.transaction { outbox.prepareRetry(this, failed.message) })
-        assertFalse(store.transaction { outbox.prepareRetry(this, message("never queued")) })
-        val retried = outbox.loadQueued()
-        // The retried entry keeps its place and its count of 1, its reason is cleared, and its
-        // message is back to QUEUED and equals first.
-        assertEquals(listOf(first, second), retried.map { it.message })
-        assertEquals(listOf(1, 0), retried.map { it.retryCount })
-        assertNull(retried.first().lastFailureReason)
+        assertTrue(offline.transaction { retrying.prepareRetry(this, failed.message) })
+        assertFalse(offline.transaction { retrying.prepareRetry(this, message("never queued")) })
+        val requeued = assertPersisted(offline) { current ->
+            val retried = GroupOutboxRepository(current).loadQueued()
+            // The retried entry keeps its place and its count of 1, its reason is cleared, and its
+            // message is back to QUEUED and equals first.
+            assertEquals(listOf(first, second), retried.map { it.message })
+            assertEquals(listOf(1, 0), retried.map { it.retryCount })
+            assertNull(retried.first().lastFailureReason)
+        }
+        // A second failure counts on from the stored 1.
+        val resumed = GroupOutboxRepository(requeued)
+        requeued.transaction { resumed.updateFailure(this, first.messageId, "timeout") }
+        val again = resumed.loadQueued().first()
+        assertEquals(Triple(FAILED, 2, "timeout"), Triple(again.message.status, again.retryCount, again.lastFailureReason))
     }
 
     @Test
     fun anInboundEditReplacesTheBodyInPlace() = test {
-        val messages = MessagesRepository(open())
+        val store = open()
+        val messages = MessagesRepository(store)
         val original = message("typo", RECEIVED, peer)
         val next = message("next", RECEIVED, peer)
         messages.append(original)
@@ -167,7 +227,13 @@
         // message is stored.
         assertTrue(messages.replace(edited))
         assertFalse(messages.replace(message("never stored")))
-        assertEquals(listOf(edited, next), messages.loadAll(group.groupId))
+        val reopened = assertPersisted(store) { current ->
+            assertEquals(listOf(edited, next), MessagesRepository(current).loadAll(group.groupId))
+        }
+        // A message read back from the service can be edited again, still in its place.
+        val editedAgain = edited.copy(body = edited.body.copy(text = "fixed again"), editedAt = Clock.System.now())
+        assertTrue(MessagesRepository(reopened).replace(editedAgain))
+        assertEquals(listOf(editedAgain, next), MessagesRepository(reopened).loadAll(group.groupId))
     }
 
     @Test
@@ -190,13 +256,18 @@
         assertEquals(invite, contacts.resolveOrRemovePendingInvite("code-1"))
         // Resolving a code removes its invite, so the second lookup returns null.
         assertNull(contacts.resolveOrRemovePendingInvite("code-1"))
-        store.close()
-
-        val reopened = open()
-        assertEquals("half a thought", GroupDraftsRepository(reopened).loadDraft(group.groupId))
-        assertNull(GroupDraftsRepository(reopened).loadDraft(cleared))
-        val saved = ContactsRepository(reopened)
-        assertEquals(listOf(Contact(peer, "peer"), Contact(other, "other", type = Contact.Type.Pending)), saved.loadContacts())
-        assertEquals(listOf("code-2"), saved.loadPendingInvites().map { it.serverCode })
+
+        val reopened = assertPersisted(store) { current ->
+            assertEquals("half a thought", GroupDraftsRepository(current).loadDraft(group.groupId))
+            assertNull(GroupDraftsRepository(current).loadDraft(cleared))
+            val saved = ContactsRepository(current)
+            assertEquals(listOf(Contact(peer, "peer"), Contact(other, "other", type = Contact.Type.Pending)), saved.loadContacts())
+            assertEquals(listOf("code-2"), saved.loadPendingInvites().map { it.serverCode })
+        }
+        // The code resolved before closing stays used up, while the other one can still be resolved.
+        val remaining = ContactsRepository(reopened)
+        assertNull(remaining.resolveOrRemovePendingInvite("code-1"))
+        assertEquals(PendingInvite("carol", "code-2", 1, 2), remaining.resolveOrRemovePendingInvite("code-2"))
+        assertTrue(remaining.loadPendingInvites().isEmpty())
     }
 }
